The username field's draw method is one long body in which two remembered forwarders are built by two copy-pasted blocks, each with its own start and end group, its own change check and its own empty-slot test. These groups are read back by position, so the two copies must never drift apart, yet nothing ties them together. The modifier chain is also assembled inline among the text-field arguments. Rework the draw method so that the remember rule lives in one place and the modifier chain is built as a separate step. What the field shows and how it behaves must stay exactly the same.

Today R does everything in one body. It reads `D.G_2.l` and builds the modifier chain: `x0_2.j` on the empty modifier, a bottom gap taken from `ThemePaddings.getFieldSpacing()`, a focusable modifier carrying the EmailAddress and Username autofill types, and `UsernameSemantics`. Between the autofill list and the semantics call sits the first remember group. After that come two string lookups, the user name, the keyboard options, a fresh `UsernameImeAction`, the remember-me flag, a second remember group, and finally the call to `AppTextField`.

The two remember groups are the awkward part. Each is eight lines. Each opens with `startReplaceableGroup(1157296644)`, asks `composer.changed` about `onValueChange`, reads `rememberedValue`, builds a new object when the key changed or the slot holds `Composer.Companion.getEmpty()`, stores it, and closes the group. They differ only in the class they build: `UsernameForwarder` in the first and `UsernameChangeRelay` in the second. The file's own comments say the groups are read back by position and must run unconditionally and in order. The second comment admits it just repeats the first rule. When a rule depends on position like this, it should not be written out twice by hand. If someone later touches one copy, for example by guarding the build with an extra condition or by changing the group key, the other copy keeps the old behaviour and the slot table stops lining up.

My plan is a single private static helper, `rememberKeyed`. It takes the composer, a key object and a `Supplier<Object>` that builds the value, and it runs the group exactly as the inline blocks do today. It returns what the slot holds afterwards. The group key becomes a named constant, `FORWARDER_GROUP_KEY`, set to 1157296644, so both groups clearly share one key. `Supplier` comes from the standard library, so I add one import for `java.util.function.Supplier`. Two small instance methods then use the helper. `fieldModifier` builds the whole modifier chain, including the first group, and returns the semantics-wrapped modifier. `rememberChangeRelay` runs the second group and returns the relay. R becomes a short sequence: the static read, the modifier, the strings and keyboard objects, the relay, the text field.

I considered a different cut: one helper that runs both groups back to back and returns both objects. That would change the order of composer calls. Today the first group runs before `V2.a_2.u0` is called twice, and the second runs after `isRememberMe` is read. I do not know whether `u0` touches the slot table, and it probably does, since it takes the composer. So I keep the groups exactly where they are in the call sequence. The first now runs inside `fieldModifier`, which R calls at the same point where the inline chain used to be built. The second runs inside `rememberChangeRelay`, called right before `AppTextField`, where the second block used to be. I put a comment in R and in the method docs saying that `fieldModifier` must stay ahead of `rememberChangeRelay`.

Passing the key as `Object` is safe. Before, `composer.changed(function1)` received a `V6.l_2` reference, so overload resolution already picked the object overload. The helper calls the same overload with the same reference. The lambdas capture `function1` and `function12`, which are local copies of the final field `onValueChange`, so they are effectively final. I leave `int i = D.G_2.l;` in R before the modifier call. Reading that static field may initialise its class, and moving the read is not part of this work.

The skip branch with `(intValue & 81) == 16` is untouched. So are the duplicate string fetch, `KeyboardOptions` built by `T_2.a(0, 0, 6, 7)`, and the unremembered `UsernameImeAction`. The last two are behaviour questions, not structure, and the comments around them stay true. The `AppTextField` call keeps all its arguments in the same order. Only the local names feeding it now come from the helpers: `semantics` still names the modifier, and `rememberedValue2` still holds the relay.

Here is one example. On first composition `rememberedValue` returns the empty marker. The first group builds a `UsernameForwarder` around `onValueChange` and stores it, and the second builds a `UsernameChangeRelay`. Under the new code the same happens: `rememberKeyed` sees `rememberedValue == getEmpty()`, calls `factory.get()`, stores the result, closes the group and returns it. Both cases produce exactly two start/end pairs with key 1157296644, in the same order relative to the string lookups.

A second example is a recomposition where the caller passes the same `onValueChange` instance and the change mask does not allow skipping. `changed` reports false, the slot holds the earlier forwarder, and both the old and new paths hand that same object to `focusable` and to `AppTextField`, so no new lambda identity leaks into the text field. If the caller swaps in a new function, `changed` reports true and both paths rebuild both objects.

The class's callers are not affected. The constructor signature, the three final fields and R's return value `J6.v_2.a` all stay the same. The lazy column still builds `UsernameFieldContent` with its change handler, flags, state and focus manager, and wraps it in `C5.b_2.C` as before. The header comment still describes the behaviour correctly, since there are still two remembered forwarders and the same modifier chain.

A test should pin down the slot behaviour. It should compose the item twice with the same handler and check that the modifier's forwarder and the field's value callback keep their identity. Then it should recompose with a new handler and check that both change. It should also record the order of group starts in a recording composer and check that two groups keyed 1157296644 appear, one before the first string lookup and one after it.

@@ -11,6 +11,7 @@
 import app.ui.buttons.TextFieldKt;
 import app.focus.FocusModifierKt;
 import java.util.List;
+import java.util.function.Supplier;
 import app.ui.layout.h0_2;
 import app.ui.layout.x0_2;
 import app.signin.SignInState;
@@ -23,6 +24,12 @@
 import x.T_2;
 
 final class UsernameFieldContent extends W6.q_2 implements V6.q_2 {
+    /**
+     * Group key shared by both remembered forwarders. The groups are read back by position, so
+     * both must keep this key.
+     */
+    private static final int FORWARDER_GROUP_KEY = 1157296644;
+
     final V6.l_2 onValueChange;
     final SignInState state;
     /**
@@ -49,22 +56,9 @@
             composer.skipToGroupEnd();
         } else {
             int i = D.G_2.l;
-            androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier padding = h0_2.h(x0_2.j(modifier2), 0.0f, 0.0f, 0.0f, ((ThemePaddings) composer.consume(ShapesHolder.getLocalShapes())).getFieldSpacing(), 7);
-            List listOf = K6.s_2.B(new androidx.compose.ui.autofill.AutofillType[]{androidx.compose.ui.autofill.AutofillType.EmailAddress, androidx.compose.ui.autofill.AutofillType.Username});
-            V6.l_2 function1 = this.onValueChange;
-            // This group and the one below are read back by position. Their order and
-            // unconditional execution must stay as they are.
-            composer.startReplaceableGroup(1157296644);
-            boolean changed = composer.changed(function1);
-            Object rememberedValue = composer.rememberedValue();
-            // UsernameForwarder is rebuilt only when onValueChange changed or the slot is empty.
-            if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue = new UsernameForwarder(function1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            androidx.compose.ui.Modifier semantics = SemanticsModifierKt.semantics(FocusModifierKt.focusable(padding, listOf, (V6.l_2) rememberedValue), false, UsernameSemantics.INSTANCE);
+            // fieldModifier runs the first forwarder group. It must stay ahead of the string
+            // lookups and of rememberChangeRelay below.
+            androidx.compose.ui.Modifier semantics = fieldModifier(composer);
             // The same id is fetched twice, for the fifth and second AppTextField arguments.
             String stringResource = V2.a_2.u0(2131886624, composer);
             String stringResource2 = V2.a_2.u0(2131886624, composer);
@@ -74,18 +68,50 @@
             // draws.
             KeyboardActions keyboardActions = S_2.a(null, new UsernameImeAction(this.imeController), null, 59);
             boolean isRememberMe = this.state.isRememberMe();
-            V6.l_2 function12 = this.onValueChange;
-            composer.startReplaceableGroup(1157296644);
-            boolean changed2 = composer.changed(function12);
-            Object rememberedValue2 = composer.rememberedValue();
-            // Same rule as the first group, keeping AppTextField's value callback stable.
-            if (changed2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue2 = new UsernameChangeRelay(function12);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endReplaceableGroup();
+            // The second forwarder group, keeping AppTextField's value callback stable.
+            Object rememberedValue2 = rememberChangeRelay(composer);
             TextFieldKt.AppTextField(semantics, stringResource2, userName, (V6.l_2) rememberedValue2, stringResource, null, null, false, isRememberMe, null, null, keyboardOptions, keyboardActions, null, composer, 0, 0, 9952);
         }
         return J6.v_2.a;
     }
+
+    /**
+     * Builds the field's modifier chain: x0_2.j, a bottom gap of field spacing, a focusable
+     * modifier given the EmailAddress and Username autofill types with a remembered
+     * UsernameForwarder, and UsernameSemantics. The forwarder group runs here, so this must be
+     * called before rememberChangeRelay.
+     */
+    private androidx.compose.ui.Modifier fieldModifier(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier padding = h0_2.h(x0_2.j(modifier2), 0.0f, 0.0f, 0.0f, ((ThemePaddings) composer.consume(ShapesHolder.getLocalShapes())).getFieldSpacing(), 7);
+        List listOf = K6.s_2.B(new androidx.compose.ui.autofill.AutofillType[]{androidx.compose.ui.autofill.AutofillType.EmailAddress, androidx.compose.ui.autofill.AutofillType.Username});
+        V6.l_2 function1 = this.onValueChange;
+        Object forwarder = rememberKeyed(composer, function1, () -> new UsernameForwarder(function1));
+        return SemanticsModifierKt.semantics(FocusModifierKt.focusable(padding, listOf, (V6.l_2) forwarder), false, UsernameSemantics.INSTANCE);
+    }
+
+    /**
+     * Runs the second forwarder group and returns the UsernameChangeRelay for AppTextField.
+     */
+    private Object rememberChangeRelay(androidx.compose.runtime.Composer composer) {
+        V6.l_2 function12 = this.onValueChange;
+        return rememberKeyed(composer, function12, () -> new UsernameChangeRelay(function12));
+    }
+
+    /**
+     * Runs one replaceable group under FORWARDER_GROUP_KEY and returns the value remembered in
+     * it. The factory runs only when key changed or the slot is empty. The group always starts
+     * and ends, so the slots after it keep their positions.
+     */
+    private static Object rememberKeyed(androidx.compose.runtime.Composer composer, Object key, Supplier<Object> factory) {
+        composer.startReplaceableGroup(FORWARDER_GROUP_KEY);
+        boolean changed = composer.changed(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return rememberedValue;
+    }
 }
